Tests that need the chat server to go away and come back, for example to check that the SDK recovers after the connection drops, have to do it by hand. They stop the fixture, read the port, build a new server on that port and start it themselves. This repeats setup the fixture already owns and is easy to get wrong, for instance by binding a new port the SDK does not know about. The fixture should be able to restart the server on the same port in one call. Optionally, a test should be able to act while the server is down before it comes back.

The fixture starts a chat server on port 0, so the system picks a free port. It writes "ws://127.0.0.1:" plus that port into the system property the SDK reads for its server URL. If the system picks 41234, the property holds ws://127.0.0.1:41234 for the rest of the test. stop calls server.stop(1000), then waits through await until GSWAMPClient reports it is no longer connected, then idles once more. After stop, the server field still refers to the stopped server. Nothing in the fixture can bring a server back.

At least one test needs exactly that. It reads fixture.server.getPort(), assigns a new ChatServer on that port to fixture.server and calls startAndWait, repeating two lines of start and relying on the public field. The reason to reuse the port is the URL. The SDK only knows the address in the property. A new ChatServer(0) would land on some other port, say 41301, and the SDK would keep trying 41234. Every test that wants a drop-and-return scenario has to know this detail.

I want a restart on the fixture. It stops the server the same way stop does, including the wait for the SDK to see the close, and then starts a fresh server on the port the old one held. Reusing stop instead of calling server.stop directly matters. Without the wait for isConnected to turn false, the new server could be up before the SDK notices the old one went away. A test would then see a close and an open interleaved in an unpredictable order. With stop in front, the order is fixed: the SDK is disconnected, then the new server listens on 41234.

To avoid a third copy of the two construction lines, I move "new ChatServer(port)" plus startAndWait into a small private launch method. start uses it with port 0 and restart uses it with the saved port. The comment in start that explains why getPort is valid refers to startAndWait. I reword it to say that launch returns only once the server is up, which stays true because launch still calls startAndWait. The property is set only in start. restart reuses the same port, so the existing value stays correct and I do not rewrite it.

The port must be read before stopping. I do not know whether ChatServer.getPort still reports the bound port after stop(1000). It probably does not keep the socket, so reading it first is the safe order. Binding a port that was just closed can in principle meet a socket still lingering. The existing test already does exactly this and presumably passes, so the server probably sets address reuse. I leave that assumption where it already lives rather than adding retries.

The option is a Runnable that runs while the server is down. Scenarios like "send a message while offline, then see what happens on reconnect" need a window between the close and the new start. A test cannot get that window from a single restart() without splitting it back into stop and manual construction. The Runnable runs after stop has returned, so the SDK already considers itself disconnected. I idle once after it so that callbacks it provokes, such as an immediate failure posted to the main looper, are delivered before the server returns. Otherwise they would be mixed up with reconnect traffic. I take null to mean nothing to do, and the plain restart() passes null.

I deliberately do not sign in again inside restart, and I do not wait for the SDK to reconnect. Whether the SDK reconnects by itself is behaviour the tests probably want to check, not something the fixture should hide. A restart that forced a signIn would make such a check meaningless. The javadoc says so, and callers who need a session call signIn afterwards as they already do after start.

Existing callers are untouched. server stays a public field, stop keeps its behaviour, and the manual restart sequence still works. peer reads server.getPort() from whatever server is current. After a restart that is the new server on the same number, so peers opened later connect to it. I note this on peer. The header comment says start must come first because it sets the server that peer and stop read. restart reads it too, so I add restart there and mention that the URL stays valid.

A test built on this should pin down three things. After restart() the SDK first reports disconnected, then a new peer on fixture.peer can reach the server at the same port. With a whileDown that starts an operation through a Result, that Result is done once restart returns, because the idle after the Runnable has run the looper. The port before and after restart is equal, so the property written at start still names the live server.

@@ -3,7 +3,8 @@
  * the SDK in, and opens RawPeer users on the same port. SDK callbacks are posted to the
  * Robolectric main looper, so every wait here sleeps briefly and then idles that looper so the
  * callbacks run. await polls a condition this way for up to 10 s. start must come first, because
- * it sets server, which peer and stop read.
+ * it sets server, which peer, stop and restart read. restart brings a new server up on the same
+ * port, so the URL in the system property stays valid.
  */
 package im.getsocial.sdk.chat;
 
@@ -41,10 +42,9 @@
             ((List<?>) list.get(ChatManager.getInstance())).clear();
         }
         ServerFixture fixture = new ServerFixture();
-        // Port 0 leaves the choice to the system; startAndWait returns only once the server has
+        // Port 0 leaves the choice to the system; launch returns only once the server has
         // started, so getPort can report the bound port.
-        fixture.server = new ChatServer(0);
-        fixture.server.startAndWait();
+        fixture.launch(0);
         System.setProperty(GetSocial.SERVER_URL_PROPERTY, "ws://127.0.0.1:" + fixture.server.getPort());
         return fixture;
     }
@@ -67,15 +67,47 @@
         idle();
     }
 
+    /** Opens a peer on the current server's port; after restart that is still the same port. */
     public RawPeer peer(String guid) throws Exception {
         return new RawPeer(server.getPort(), guid);
     }
 
+    /** Stops the server; server still refers to the stopped one until restart replaces it. */
     public void stop() throws Exception {
         server.stop(1000);
         // Waits until the SDK's WAMP client sees the close, so the next test starts disconnected.
         await(() -> !GSWAMPClient.getInstance().isConnected());
         idle();
+    }
+
+    /**
+     * Stops the server, waits until the SDK has seen the close, and starts a new server on the
+     * same port, so the URL in the system property still points at it. Nothing signs in again
+     * and nothing waits for the SDK to reconnect; callers that need a session call signIn.
+     */
+    public void restart() throws Exception {
+        restart(null);
+    }
+
+    /**
+     * Like restart(), but runs whileDown after the SDK has seen the close and before the new
+     * server starts, so a test can act while nothing listens. Callbacks that whileDown causes
+     * run before the server comes back. A null whileDown does nothing.
+     */
+    public void restart(Runnable whileDown) throws Exception {
+        // Reads the port before stopping; the new server must bind the same one.
+        int port = server.getPort();
+        stop();
+        if (whileDown != null) {
+            whileDown.run();
+            idle();
+        }
+        launch(port);
+    }
+
+    private void launch(int port) throws Exception {
+        server = new ChatServer(port);
+        server.startAndWait();
     }
 
     /** Records what an operation answered. */
